The prospects page always carries the fixed title "Prospectos", whatever priority is being shown. A user who drills into several priorities from the dashboard cannot tell from the page which list is open. The title should also show the name stored on the selected priority record, and fall back to plain "Prospectos" when the record has no usable name or is not found.

Today initForm starts by calling initApplicationFrame("Prospectos", false, false). Only later does it call getSentence, which reads the prospectosprioridad row for the IdPrioridad parameter. That row already holds a NombreVista value, "Nombre de la vista". getSentence only passes it straight into getSentenceProspectosPrioridadTipo and then discards it. So the name that tells one priority list from another is read but never shown. The title is fixed because the frame is initialised before anything is known about the record.

The smallest fix is to run the lookup before the frame is built and remember the name. I keep one query. I store the value read in getSentence in a private field, nombreVista, and pass that same value to getSentenceProspectosPrioridadTipo, so the sentence is built exactly as before. initForm then calls getSentence first, keeps the result in a local sentence, builds the title from the field, and hands sentence to processDrillProspectosPrioridadGrid where it used to call getSentence inline. I considered a second small query for the name alone. It would open another connection and repeat the WHERE clause, so I rejected it. Changing getSentence's return type is not an option either, because it is protected and subclasses probably override or call it. Moving the call earlier only changes when the database is touched. getSentence uses getParameter, getServerPoolName and registerError, and probably none of these depends on frame being set up.

On edge cases: when no row matches, or the connection or query throws, nombreVista stays null and the title is plain "Prospectos", as today. The grid still receives the empty string, also as today. A blank or whitespace-only name is trimmed and treated as missing, so the title never becomes "Prospectos - ". If a subclass overrides getSentence without setting the field, the title also falls back to "Prospectos". If reading Sentencia throws after NombreVista was read, the title shows the name while the grid gets an empty sentence. That is acceptable, and the error is still registered. The buttons, their URLs and their parameters do not change.

A test should pin down two things. A matching row with NombreVista "Clientes sin servicio" should give the title "Prospectos - Clientes sin servicio". A missing row should give "Prospectos". In both cases the grid sentence must be identical to what getSentence returned before for the same IdPrioridad.

For example, with IdPrioridad=7 pointing to a row whose NombreVista is "  Clientes sin servicio ", the title is currently "Prospectos". With the change it becomes "Prospectos - Clientes sin servicio", and the sentence passed to the grid is built from the same untrimmed value as before. With IdPrioridad=999 and no such row, both versions title the page "Prospectos" and give the grid "".

@@ -37,14 +37,23 @@
       initForm();
     }
   
+  //-- Variables de instancia --//
+  private String nombreVista;
+  
   //-- Metodos privados --//
   private void initForm()
     {
-      // Inicializamos el frame de la página
-      initApplicationFrame("Prospectos", false, false);
-      
       //-- Variables locales --//
       Layout row;
+      String sentence;
+      
+      // Consultamos la sentencia antes del frame para conocer el nombre de la vista
+      sentence = getSentence();
+      
+      // Inicializamos el frame de la página, con el nombre de la vista cuando exista
+      initApplicationFrame((nombreVista == null || nombreVista.trim().isEmpty())
+          ? "Prospectos"
+          : "Prospectos - " + nombreVista.trim(), false, false);
       
       // Creamos los objetos
       row = new Layout("100%", "100%");
@@ -55,7 +64,7 @@
       row.addCol();
       
       // Informamos los datos de la colunma
-      row.add(processDrillProspectosPrioridadGrid(getSentence()));
+      row.add(processDrillProspectosPrioridadGrid(sentence));
       
       // Apuntamos al cuerpo de la página
       frame.add(row);
@@ -146,13 +155,16 @@
             + "; "
             + "") && connectionManager.next())
         {
+          // Guardamos el nombre de la vista para el titulo de la pagina
+          nombreVista = connectionManager.getString("NombreVista");
+          
           // Integramos la sentencia
           query = getSentenceProspectosPrioridadTipo( 
               true
               ,""
               ,true
               ,""
-              ,connectionManager.getString("NombreVista") //Nombre de la vista
+              ,nombreVista //Nombre de la vista
               ,connectionManager.getString("Sentencia") //Sentencia
               );
 
